In the message setting screen, the shot and long options are handled as two sets of parallel fields, and the highlighting is written out twice as mirrored branches. Changing how a selected or unselected option looks means making the same change in both branches, and missing one leaves the two options inconsistent. The values 0 and 1 and the preference name are also bare literals repeated across the screen. Describe an option's look and wiring once and state the stored values and name once. What the user sees, the analytics events and the saved data must stay exactly as they are.

The screen offers two choices, and everything about them exists in pairs. There are six fields, a row view, a text and an icon for each option, and nothing but their names says which three belong together. The binding code fills all six and then attaches the activity as click listener to each row view in turn.

The real cost is in updateTabs. Its two branches contain the same five calls with the roles of the options swapped: brand color and a visible icon on one side, main text color and a hidden icon on the other. The rule for a selected option is therefore written twice, and so is the rule for an unselected one. Anyone who adjusts the look has to edit both branches correctly, and a slip only shows when that particular option is chosen.

The bare numbers make this harder to follow. A click stores 0 or 1 in selectedType, updateTabs compares its argument with 0, and refreshView falls back to 0 when nothing is saved. These are all the same fact about the stored format, but the code does not tie them together. The name "MessageKey" is likewise spelled once in the read and once in the write, and a typo in either would make a saved choice silently disappear.

I want one small type that represents an option on this screen. It holds the text and the icon, attaches the click listener to the row, and knows how to show itself as selected or not. The activity then keeps two of these instead of six loose views, and updateTabs is reduced to deciding which one is selected. The row views need no fields at all, because they only serve to receive the listener.

A lighter alternative is a helper method that takes a text, an icon and a boolean, leaving the six fields alone. That removes the mirrored branches, but every call still has to pair the right text with the right icon by hand, which is the kind of mismatch I am trying to rule out. Grouping the views when they are looked up settles the pairing once, next to the resource ids that define it.

I also considered going further, with a list of options that each carry their stored value and analytics event, and a loop in place of the switch. For two options that is more machinery than the screen needs. It would also make me hold the event constants in a field, and their type is something I would have to check first. The switch reads well as it is, so the two Analytics calls stay in their cases, and only the assigned numbers become named constants.

The type works best as an inner class rather than a static one. It needs findViewById, getResources and the activity as listener, and an inner class reaches all three without passing anything around. The listener has to be written as MessageSettingActivity.this, since a plain this would refer to the option object. The remark that the superclass must implement View.OnClickListener still holds, so it should move along with the call it explains.

One detail of the highlighting is easy to lose. Today the icon receives the brand color only when it is shown, and the hidden icon keeps whatever color it had. Setting the color on both would probably look identical, but it would be an extra call with no purpose, so the shared method should color the icon only for the selected option. The comment describing that behavior belongs on this method, where it becomes a statement about a single option.

The other detail is what happens to unexpected stored numbers. The comment on selectedType says that a stored 2 highlights the long row and is saved back as 2 unless a row is clicked. If I compared each option with its own constant, a 2 would match neither and the screen would show no selection. So updateTabs should compute one boolean, whether the index equals the shot value, and give the long option its negation. Exactly one option is then always selected, and selectedType itself is never normalized.

Two inputs show that the result holds. With a stored 0, the present code takes the first branch: shot text in c_brand, shot icon visible in c_brand, long text in s_text_main_color, long icon gone. In the new form the boolean is true, shot is told it is selected and long that it is not, which gives the same four outcomes. With a stored 2, the present code takes the else branch and highlights long. The boolean is then false, long receives true, and saveSettings still writes 2.

The saved format must not move. The constants hold exactly 0, 1 and "MessageKey", the fallback for a missing value remains 0 under its new name, and the write still goes through putInt2 with selectedType. A short comment beside the constants should say that they are saved data, because a named constant can look like something one may freely renumber. Callers are unaffected as well: SettingActivity opens this screen with MessageSettingActivity.start(this), and that entry point does not change.

A test should pin the visible state for stored values 0, 1 and 2, checking both texts and both icon visibilities each time so that a mixed-up pairing is caught. It should also click from one option to the other and back, since that is where an option has to undo its selected look, and confirm that saving afterwards writes the last clicked value. A last case should load a 2, save without any click and expect 2 under the same preference name.

@@ -22,12 +22,13 @@
 
 public class MessageSettingActivity extends BasicSettingActivity {
 
-    private TextView shotText;
-    private TextView longText;
-    private View shotView;
-    private View longView;
-    private FontIcon longIcon;
-    private FontIcon shotIcon;
+    // The key and both values are saved data, so they must not change.
+    private static final String MESSAGE_KEY = "MessageKey";
+    private static final int TYPE_SHOT = 0;
+    private static final int TYPE_LONG = 1;
+
+    private OptionRow shotRow;
+    private OptionRow longRow;
     /**
      * Any value other than 0 paints the long row; example: a stored 2 highlights long and is saved
      * back as 2 unless a row is clicked.
@@ -49,16 +50,8 @@
     }
 
     private void bindViews() {
-        shotView = findViewById(R.id.message_shot);
-        longView = findViewById(R.id.message_long);
-        shotText = (TextView) findViewById(R.id.message_shottext);
-        longText = (TextView) findViewById(R.id.message_longtext);
-        shotIcon = (FontIcon) findViewById(R.id.message_shoticon);
-        longIcon = (FontIcon) findViewById(R.id.message_longicon);
-        // The activity itself is the listener, so its superclass must implement
-        // View.OnClickListener.
-        shotView.setOnClickListener(this);
-        longView.setOnClickListener(this);
+        shotRow = new OptionRow(R.id.message_shot, R.id.message_shottext, R.id.message_shoticon);
+        longRow = new OptionRow(R.id.message_long, R.id.message_longtext, R.id.message_longicon);
     }
 
     @Override
@@ -69,12 +62,12 @@
         switch (v.getId()) {
             case R.id.message_shot:
                 Analytics.onEvent(AnalyticsEvents.CLICK_MESSAGE_SHOT);
-                selectedType = 0;
+                selectedType = TYPE_SHOT;
                 updateTabs(selectedType);
                 break;
             case R.id.message_long:
                 Analytics.onEvent(AnalyticsEvents.CLICK_MESSAGE_LONG);
-                selectedType = 1;
+                selectedType = TYPE_LONG;
                 updateTabs(selectedType);
                 break;
 
@@ -82,35 +75,54 @@
     }
 
     /**
-     * The selected row gets the brand color and a visible check icon, and the other gets the main
-     * text color with its icon hidden. The hidden icon's color is left unchanged.
+     * Every index other than TYPE_SHOT selects the long row, so exactly one row is always selected.
      */
     private void updateTabs(int selectedIndex) {
-        if (selectedIndex == 0) {
-            shotText.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_brand));
-            shotIcon.setVisibility(View.VISIBLE);
-            shotIcon.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_brand));
-            longText.setTextColor(getResources().getColor(com.belrebex.didi.R.color.s_text_main_color));
-            longIcon.setVisibility(View.GONE);
-        } else {
-            shotText.setTextColor(getResources().getColor(com.belrebex.didi.R.color.s_text_main_color));
-            shotIcon.setVisibility(View.GONE);
-            longText.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_brand));
-            longIcon.setVisibility(View.VISIBLE);
-            longIcon.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_brand));
-        }
+        boolean shotSelected = selectedIndex == TYPE_SHOT;
+        shotRow.setSelected(shotSelected);
+        longRow.setSelected(!shotSelected);
     }
 
     @Override
     protected void refreshView() {
         // Only updates the screen; the value is persisted again in saveSettings.
-        selectedType = PreferenceHelper.getInstance().getIntWithDefault("MessageKey", 0);
+        selectedType = PreferenceHelper.getInstance().getIntWithDefault(MESSAGE_KEY, TYPE_SHOT);
         updateTabs(selectedType);
     }
 
     @Override
     protected void saveSettings() {
-        PreferenceHelper.getInstance().putInt2("MessageKey", selectedType);
+        PreferenceHelper.getInstance().putInt2(MESSAGE_KEY, selectedType);
+    }
+
+    /** One option of the picker: a clickable row with its text and check icon. */
+    private class OptionRow {
+
+        private final TextView text;
+        private final FontIcon icon;
+
+        OptionRow(int rowId, int textId, int iconId) {
+            text = (TextView) findViewById(textId);
+            icon = (FontIcon) findViewById(iconId);
+            // The activity itself is the listener, so its superclass must implement
+            // View.OnClickListener.
+            findViewById(rowId).setOnClickListener(MessageSettingActivity.this);
+        }
+
+        /**
+         * A selected row gets the brand color and a visible check icon, and an unselected one gets
+         * the main text color with its icon hidden. The hidden icon's color is left unchanged.
+         */
+        void setSelected(boolean selected) {
+            int color = getResources().getColor(selected
+                    ? com.belrebex.didi.R.color.c_brand
+                    : com.belrebex.didi.R.color.s_text_main_color);
+            text.setTextColor(color);
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                icon.setTextColor(color);
+            }
+        }
     }
 
 }
